The double-tap controller on the player view can only come from the layout attribute, and only when the view is attached. Screens that build or rearrange their controls in code cannot hand the view a controller: the setter is private. Changing the public id field after attach does nothing until the view is attached again. We want code to be able to set the controller directly, or to set or clear the controller id at any time, with an attached view picking up the change at once. A controller set in code must not be replaced by the layout id on a later attach.

Today the only route to a controller is the layout. The constructor reads a resource id from the styled attributes into controllerId, with -1 as "none". onAttachedToWindow then searches the parent's subtree for that id. If the view found is a PlayerDoubleTapListener, it is written to the listener through setController. Both getController and setController are private, so nothing outside the class can read or replace the controller. That leaves a gap for any screen that creates its controller overlay in code or swaps it at runtime.

controllerId is public, so a caller could assign it. But the assignment is only read inside onAttachedToWindow. If a caller sets controllerId = someId on a view that is already attached, nothing changes until the view is detached and attached again, and then the change happens without anyone asking. Setting it to -1 does not clear the controller already installed. The field looks like a control, but it only stores a value for later.

I want two public ways in. The first is the plain setter and getter for the controller, made public instead of private. The second is a getControllerId and setControllerId pair that acts at once. When the view is attached, a new id is resolved immediately. When it is not attached, the id is stored and the existing attach path resolves it, the same as today. Setting the id to -1 clears the controller, because the caller has said there is no controller.

The two routes can conflict. Say a caller sets a controller directly, and the layout also named one. Unless something changes, the next onAttachedToWindow finds the layout id and puts the layout view back, silently dropping the caller's choice. So setController resets controllerId to -1 before it stores the new controller. A directly set controller then wins over the id. For that reason the id-based lookup must not go through setController, or it would wipe the id it just used. I am moving the lookup into a private resolveController that writes playerState.controller directly. Both onAttachedToWindow and setControllerId will call it. The lookup itself stays the same: it casts the parent to View, searches with findViewById, and installs the view only if it is a PlayerDoubleTapListener. I keep the comments about sharing a parent and about ignoring views of the wrong type, because they stay true.

I considered making the field private and forcing everyone through the setter. But the field is public and other code may write it, so it stays. It gets a comment pointing to setControllerId. The header comment of the class also needs updating, since it now says the id is only read by the constructor and resolved on attach.

For the attached check I use View.isAttachedToWindow, which the platform provides on the View base class this view probably inherits through PlayerViewBase. Without that check, calling setControllerId before the view has a parent would reach the cast of a null parent inside the lookup. With it, a call made before attach simply stores the id, and onAttachedToWindow handles it later through the unchanged controllerId != -1 condition.

There are edge cases. If setControllerId names an id that is not in the parent's subtree, or a view that is not a listener, the controller stays as it was. This matches the rule the attach path already follows and keeps the two paths consistent, even though controllerId then names something that did not resolve. setController(null) clears the controller and the id. setControllerId(-1) clears the controller whichever way it was set. The double-tap delay methods, the touch handling and the constructor all stay as they are. Every existing caller only calls setDoubleTapDelay with 800, so none of them are affected.

Two examples. Take a view inflated with a controller id from the layout, already attached, where code calls setControllerId(otherId) and otherId is a sibling that implements the listener. Today, writing controllerId = otherId leaves the old controller in place until the next attach. With the new code the sibling is installed at once and getController returns it. In the second example, code calls setController(custom) on a view whose layout named a controller, and the view is later detached and attached again. Today this cannot even compile, because setController is private. With the new code, controllerId becomes -1, onAttachedToWindow skips the lookup, and custom stays in place.

A test should check the following. setControllerId on an attached view installs the matching sibling immediately. The same call before attach installs it on attach. setControllerId(-1) leaves getController null. A controller set with setController survives a detach and reattach even when the layout supplied an id. An id that points to a non-listener view leaves the previous controller in place.

@@ -2,8 +2,9 @@
  * A player view that feeds every touch into a gesture detector built around a
  * DoubleTapGestureListener. A layout attribute can name a view to act as the double-tap
  * controller. The constructor reads that resource id, and onAttachedToWindow resolves it once a
- * parent exists. The controller and the double-tap delay are stored on the listener, not on the
- * view.
+ * parent exists. Code can also set the controller directly, or change the id at runtime; an id
+ * set while the view is attached is resolved at once. The controller and the double-tap delay
+ * are stored on the listener, not on the view.
  */
 package com.landafen.ui.player;
 
@@ -25,6 +26,8 @@
 
 public class DoubleTapPlayerView extends PlayerViewBase {
    public final DoubleTapGestureListener playerState;
+   // Resource id of the controller view, or -1 for none. Change it through setControllerId so an
+   // attached view picks up the new controller right away.
    public int controllerId;
    public final GestureHelper gestureHelper;
 
@@ -44,11 +47,14 @@
       }
    }
 
-   private final PlayerDoubleTapListener getController() {
+   public final PlayerDoubleTapListener getController() {
       return this.playerState.controller;
    }
 
-   private final void setController(PlayerDoubleTapListener controller) {
+   public final void setController(PlayerDoubleTapListener controller) {
+      // A controller set directly replaces any id from the layout, so a later attach does not
+      // swap the id-based view back in.
+      this.controllerId = -1;
       this.playerState.controller = controller;
    }
 
@@ -60,15 +66,22 @@
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
       if (this.controllerId != -1) {
-         ViewParent parent = this.getParent();
-         // The parent is cast to View and its subtree is searched, so the controller must sit
-         // under the same parent.
-         View view = ((View) parent).findViewById(this.controllerId);
-         // A found view that is not a PlayerDoubleTapListener is ignored, leaving the controller
-         // unchanged.
-         if (view instanceof PlayerDoubleTapListener) {
-            this.setController((PlayerDoubleTapListener) view);
-         }
+         this.resolveController();
+      }
+   }
+
+   // Looks up controllerId and installs the view it names. Callers make sure the id is not -1 and
+   // the view is attached, so a parent exists.
+   private void resolveController() {
+      ViewParent parent = this.getParent();
+      // The parent is cast to View and its subtree is searched, so the controller must sit
+      // under the same parent.
+      View view = ((View) parent).findViewById(this.controllerId);
+      // A found view that is not a PlayerDoubleTapListener is ignored, leaving the controller
+      // unchanged.
+      if (view instanceof PlayerDoubleTapListener) {
+         // Written straight to the listener, since setController would drop the id.
+         this.playerState.controller = (PlayerDoubleTapListener) view;
       }
    }
 
@@ -83,4 +96,19 @@
    public final void setDoubleTapDelay(long delay) {
       this.playerState.doubleTapDelay = delay;
    }
+
+   public final int getControllerId() {
+      return this.controllerId;
+   }
+
+   public final void setControllerId(int id) {
+      this.controllerId = id;
+      if (id == -1) {
+         // Clearing the id also clears the controller, however it was set.
+         this.playerState.controller = null;
+      } else if (this.isAttachedToWindow()) {
+         // Before attach the id is only stored; onAttachedToWindow resolves it later.
+         this.resolveController();
+      }
+   }
 }
